The set list tests only ever look at a list through the loaded data object. After a save they check the result by reinitializing and reading the items again. So they never show what the saved file itself now names.

They also cannot show that a cancel leaves the file alone. A song whose file is missing could be silently rewritten out of the list on disk and nothing would notice. Nothing covers saving a list that has been emptied either.

The tests should be able to read a set list file back from disk, and they should check the file after save, cancel and load.

Today the helpers in this test class only go one way. `setList` writes a set list file of `<song url="..."/>` elements and finds its data object. `song` copies the test chart. `names` reads the loaded `PlayListItem`s. Every assertion about what a set list holds goes through `names`, which means it goes through the loader.

In `changeSavesThroughTheSavableAndLoadsTheSame`, the only proof that the save wrote the right thing is `requestReinitialize` followed by `names`. That is indirect. If the loader and the savable agreed on some wrong behaviour, the test would still pass. The on-disk file is the thing a user keeps, and no test ever reads it.

The gap matters most for the missing-song case. `songWhoseFileIsGoneIsDroppedAndCancelReloads` writes a list naming kept.pdf and gone.pdf. It shows that only kept.pdf is loaded and that cancel brings back the removed item. It never checks whether gone.pdf is still named in the file. A load that wrote the loaded list back would lose gone.pdf from disk, and the test would pass. The same is true before any change at all.

What I want is a small read-back helper next to `names`, which I will call `stored`. It parses the data object's primary file and returns the file names of its songs in document order. I parse with the standard `DocumentBuilderFactory` rather than matching the text `setList` writes. The savable probably formats its output its own way, with different whitespace, attribute quoting or an XML declaration. A parser only cares about `song` elements and their `url` attribute, which is the form the loader reads.

I return file names rather than the raw URLs for two reasons. First, `setList` builds its URLs from `File.toURI()` on an unnormalized temporary path. The savable probably writes a URL taken from the chord queue's file object, which has been through `normalizeFile`. On some systems those two URLs differ while naming the same file. Second, turning each URL into a name with `new File(new URI(url)).getName()` puts the result in the same form `names` produces. Tests can then compare the two lists directly.

This also keeps the helper static and package-visible like the others, so the visual element tests can use it later. Nothing existing changes signature, and `setList`, `song`, `names` and `unreadable` keep their current behaviour.

Here are the concrete values. For the zebra/alpha list, `names` gives [zebra.pdf, alpha.pdf]. `stored` gives the same, which pins down that the helper reads what `setList` wrote, in order. For the gone case, `names` gives [kept.pdf] while `stored` gives [kept.pdf, gone.pdf]. After removing kept and calling `cancelSave`, `names` is [kept.pdf] again. With the new check, `stored` must still be [kept.pdf, gone.pdf], so the cancel must not have touched the file.

In the change test, I assert `stored` equals [two.pdf, three.pdf] right after `handleSave` and before reinitializing. I keep the existing reload check after it, so the test now shows both what was written and that it loads back the same way. The comment above the reload needs rewording to cover both steps.

I also add one case: emptying a list and saving it. It starts from a list with only.pdf, removes that item and saves. It expects `isModified` to be false, `stored` to be empty, and a reinitialize to give an empty `names`. Empty lists already load fine, since the visual element tests build one with `setList` and no songs. This case checks that the savable can write an empty list, which nothing covers today.

I leave the unreadable-list test as it is, because its byte comparison already shows the file is untouched. The header comment says the static helpers build files on disk. It should now say they read them back too. The new imports are `ByteArrayInputStream` for feeding `asBytes()` to the parser, `URI`, `DocumentBuilderFactory`, `Element` and `NodeList`, all from the standard library. No check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how a set list data object loads its songs from a set list file, saves and cancels
  * changes through the SetListSavable in its lookup, drops songs whose file is missing, and keeps
- * an unreadable list from being written over. Its static helpers build the files on disk and are
- * also used by the visual element tests.
+ * an unreadable list from being written over. Its static helpers build the files on disk and read
+ * them back, and are also used by the visual element tests.
  */
 package org.valnefen.setlistfiletype;
 
@@ -13,18 +13,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SetListDataObjectTest {
 
@@ -65,12 +71,29 @@
         return names;
     }
 
+    /** The file names of the songs the set list file on disk names, in file order. */
+    static List<String> stored(SetListDataObject dobj) throws Exception {
+        List<String> names = new ArrayList<>();
+        NodeList songs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(dobj.getPrimaryFile().asBytes()))
+                .getElementsByTagName("song");
+        for (int i = 0; i < songs.getLength(); i++) {
+            // Compared by file name, as names does, so a normalized path in a saved URL still
+            // matches the one setList wrote.
+            String url = ((Element) songs.item(i)).getAttribute("url");
+            names.add(new File(new URI(url)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void loadsTheChordQueuesInFileOrder() throws Exception {
         File dir = tmp.getRoot();
         // zebra is listed before alpha, so the expected order proves file order and not sorting.
         SetListDataObject dobj = setList(dir, song(dir, "zebra"), song(dir, "alpha"));
         assertEquals(List.of("zebra.pdf", "alpha.pdf"), names(dobj));
+        // The file read back from disk names the same songs in the same order.
+        assertEquals(List.of("zebra.pdf", "alpha.pdf"), stored(dobj));
         assertFalse(dobj.isModified());
     }
 
@@ -90,9 +113,26 @@
         // A successful save takes the savable out of the lookup.
         assertNull(dobj.getLookup().lookup(SetListSavable.class));
 
-        // Reloading from disk shows the saved file now holds the new order.
+        // The saved file itself now names two and three, and reloading from it shows the same
+        // order.
+        assertEquals(List.of("two.pdf", "three.pdf"), stored(dobj));
         dobj.requestReinitialize();
         assertEquals(List.of("two.pdf", "three.pdf"), names(dobj));
+    }
+
+    @Test
+    public void savingAnEmptiedListLeavesAFileThatLoadsEmpty() throws Exception {
+        File dir = tmp.getRoot();
+        SetListDataObject dobj = setList(dir, song(dir, "only"));
+        dobj.removePlayListItem(dobj.getPlayListItems().get(0));
+        assertTrue(dobj.isModified());
+
+        dobj.getLookup().lookup(SetListSavable.class).handleSave();
+        assertFalse(dobj.isModified());
+        // The saved file names no song at all, and reloading it gives an empty list.
+        assertEquals(List.of(), stored(dobj));
+        dobj.requestReinitialize();
+        assertEquals(List.of(), names(dobj));
     }
 
     @Test
@@ -101,11 +141,15 @@
         // gone.pdf is never written, so only kept is loaded.
         SetListDataObject dobj = setList(dir, song(dir, "kept"), new File(dir, "gone.pdf"));
         assertEquals(List.of("kept.pdf"), names(dobj));
+        // Dropping gone from the loaded list leaves it named in the file.
+        assertEquals(List.of("kept.pdf", "gone.pdf"), stored(dobj));
 
         dobj.removePlayListItem(dobj.getPlayListItems().get(0));
         // cancelSave reinitializes from the file, so the removed song comes back.
         dobj.getLookup().lookup(SetListSavable.class).cancelSave();
         assertEquals(List.of("kept.pdf"), names(dobj));
+        // Cancelling writes nothing, so the file still names both songs.
+        assertEquals(List.of("kept.pdf", "gone.pdf"), stored(dobj));
     }
 
     /** A set list naming a file that is not a chord queue, which fails its loading. */
